Every time the login screen opens, the phone field starts empty and the user has to type all 11 digits again, even on a device where they logged in successfully before. The password and register dialogs then prefill with nothing, because the number they copy is only ever captured from typing.

The screen should remember the phone number of the last successful login or registration on this device and start the phone field from it, with the next button already usable. The stored account data must stay as it is.

The screen keeps the current phone number in the field phoneNumber, which starts as an empty string. Outside the forgot-password watcher and the password-login click, the only thing that writes it is the isType watcher on the 11-character phone fields, which copies the field text on every edit. So a fresh activity knows no number until the user types one. The phone button stays disabled until the field reaches 11 characters, and the later dialogs probably prefill from that same empty value. Someone who logs in from the same device every week retypes the same number every time.

Successful logins end in three places: postLogin when hasaccount is not 0, postRegister, and the hasaccount 3 branch of beforeLogin that a linked third-party account takes. Each has its own copy of the same block. It creates a SharedHelper, writes the login flag and eleven account values from LoginEntity, and then calls connect. Remembering the number has to happen on every one of these paths. The simplest reliable way is to pull the block into one method, saveAccount, and do the remembering there. The three copies are identical, so moving them changes nothing about which values are stored or in what order, and it leaves one place where the last phone is recorded instead of three that could drift apart.

The account values already include the phone through putSharedUserTel. I still keep the remembered number in its own private preferences file with its own key. Nothing in this file reads that helper's phone value back, and I do not want to depend on how it is stored or when other screens clear it. A small dedicated entry lets me write only what I want to reuse: a number that passed the same isMobile check the buttons use. It also leaves the stored account format exactly as it is. I use the platform getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences.

I also need to choose which number to remember. The server's LoginEntity phone is the authoritative one, especially after a third-party login, where phoneNumber may be empty or left over from an earlier attempt. I take loginEntity.getPhone() + "", the same string conversion the file already uses for getId and the status fields, so it works whatever type the getter returns. A null becomes the text "null", which fails isMobile. If the server value is empty or not a mobile number, I fall back to phoneNumber. If that fails as well, I store nothing and keep whatever was remembered before, rather than overwriting a good number with an empty one.

On the reading side, readLastPhone returns the stored text only when it is non-empty and isMobile accepts it, and otherwise returns an empty string. That protects against a damaged or hand-edited preference value being pushed into the field.

The restore belongs at the end of initView, after all the isType watchers are subscribed and just before btnOnClick. I put the number into phoneLoginEv with setText instead of assigning phoneNumber directly. That way the existing watcher does what it already does for typed input: it sees a length of 11 or more, selects and enables phoneLoginBtn, and, because the threshold is 11, copies the text into phoneNumber. So one restored value gives the same state as if the user had just typed it, with no second path to keep consistent. I also move the cursor to the end so further typing appends instead of landing before the first digit.

Here is an example. Today a user logs in with 13800138000 through the code path, the activity finishes, and the next time it opens phoneNumber is "", phoneLoginEv is empty and phoneLoginBtn is disabled. With the new behaviour, postLogin's success calls saveAccount, which stores 13800138000 in the private file. On the next launch initView reads it back and sets it into phoneLoginEv. The watcher enables phoneLoginBtn and phoneNumber becomes 13800138000, so the user can press the button at once.

A second example is a QQ login that reaches hasaccount 3 on a fresh launch with no remembered number, where the server returns no phone. The conversion gives "null", which isMobile rejects. phoneNumber is still "", which is empty, so nothing is written and the next launch still starts with an empty field, exactly as now. If the same device had remembered a number earlier, that earlier value survives untouched.

Some edge cases. A number that is remembered but then deleted from the field behaves like typing. The watcher disables the button and overwrites phoneNumber with the partial text, so nothing is sent with a stale value. If another person uses the device, they see the previous number prefilled and can simply clear it; the field stays fully editable. In the third-party bind flow, phoneLogin opens on top of the same view, so the field can carry the remembered number there too. The user still has to press the button and enter an SMS code, so nothing is bound silently. Password reset does not record the number, because it is not a login. The user goes on to log in afterwards, and that login records it.

The rest of the flow keeps its order. saveAccount writes the same twelve values before connect is called, so connect's onSuccess still reads the name and head image it expects. The result code and finish behaviour are untouched, and the requests send the same parameters as before. The only visible differences are the prefilled field with its enabled button, and the dialogs that copy phoneNumber showing that number instead of an empty one.

The comments need small fixes. The class header should say that a successful login or registration also remembers its phone number. The comment above the save in postLogin describes the SharedHelper block, which now lives in saveAccount, so it has to say that saveAccount stores the account and remembers the number. The beforeLogin branch only needs the call. The comment in postRegister that contrasts it with postLogin's hasaccount check stays true.

A test should pin down four things. A successful postLogin with a valid returned phone stores that phone. A response whose phone is missing falls back to phoneNumber, or stores nothing when that is empty too. A stored invalid value is ignored at startup. A valid stored value leaves phoneNumber equal to it and phoneLoginBtn enabled right after initView.

@@ -5,12 +5,14 @@
  * decides between the register dialog and an SMS code that leads to postLogin. Registration and
  * password recovery both send a code, check it with verifyCode and then ask for a password.
  * Third-party sign-in fills uid through authorization before calling beforeLogin. Every successful
- * login or registration stores the account through SharedHelper and ends in connect, which
- * finishes the activity with RESULT_OK.
+ * login or registration stores the account through SharedHelper, remembers its phone number so the
+ * phone field starts from it next time, and ends in connect, which finishes the activity with
+ * RESULT_OK.
  */
 package com.calsalia.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,13 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "CodeLoginActivity";
+    /**
+     * Private preferences file and key for the last phone number that logged in or registered
+     * successfully on this device. Kept in its own file rather than among the account values, so
+     * the stored account data stays exactly as it was.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * These eight views are inflated once in initView, and each dialog method wraps the same view
@@ -310,6 +319,15 @@
         });
 
 
+        // Starts from the last number that logged in successfully on this device. Setting it
+        // through the phone field runs its isType watcher, which copies it into phoneNumber and
+        // enables the next button, exactly as if the user had typed it.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneLoginEv.setText(lastPhone);
+            phoneLoginEv.setSelection(lastPhone.length());
+        }
+
         // Called last because its click streams subscribe to widgets that the lookups above have
         // just assigned.
         btnOnClick();
@@ -751,22 +769,10 @@
                         Object hasaccount = hashMap.get("hasaccount");
                         if (!("0".equals(hasaccount.toString()) || "0.0".equals(hasaccount.toString()))) {
                             LoginEntity loginEntity = new Gson().fromJson(json, LoginEntity.class);
-                            // Saves the returned account fields as the logged-in user before
-                            // connecting. connect's onSuccess reads the name and head image back
-                            // from here.
-                            SharedHelper sharedHelper = new SharedHelper();
-                            sharedHelper.putSharedIsLogin(true);
-                            sharedHelper.putSharedUserId(loginEntity.getId() + "");
-                            sharedHelper.putSharedUserUuid(loginEntity.getUniid());
-                            sharedHelper.putSharedUserName(loginEntity.getNickname());
-                            sharedHelper.putSharedUserTel(loginEntity.getPhone());
-                            sharedHelper.putSharedUserHead(loginEntity.getHeadpic());
-                            sharedHelper.putSharedClean(loginEntity.getCleanstatus() + "");
-                            sharedHelper.putSharedVersion(loginEntity.getVerstatus() + "");
-                            sharedHelper.putSharedLeftAmount(loginEntity.getLeftamount());
-                            sharedHelper.putSharedHeadPic(loginEntity.getHeadpic());
-                            sharedHelper.putSharedToken(loginEntity.getToken());
-                            sharedHelper.putJwttoken(loginEntity.getJwttoken());
+                            // Saves the returned account fields as the logged-in user and
+                            // remembers the phone number before connecting. connect's onSuccess
+                            // reads the name and head image back from what saveAccount stores.
+                            saveAccount(loginEntity);
 
                             //融云连接
                             connect(loginEntity.getToken());
@@ -819,19 +825,7 @@
                         // Unlike postLogin, the response is mapped straight to LoginEntity without
                         // checking hasaccount.
                         LoginEntity loginEntity = new Gson().fromJson(json, LoginEntity.class);
-                        SharedHelper sharedHelper = new SharedHelper();
-                        sharedHelper.putSharedIsLogin(true);
-                        sharedHelper.putSharedUserId(loginEntity.getId() + "");
-                        sharedHelper.putSharedUserUuid(loginEntity.getUniid());
-                        sharedHelper.putSharedUserName(loginEntity.getNickname());
-                        sharedHelper.putSharedUserTel(loginEntity.getPhone());
-                        sharedHelper.putSharedUserHead(loginEntity.getHeadpic());
-                        sharedHelper.putSharedClean(loginEntity.getCleanstatus() + "");
-                        sharedHelper.putSharedVersion(loginEntity.getVerstatus() + "");
-                        sharedHelper.putSharedLeftAmount(loginEntity.getLeftamount());
-                        sharedHelper.putSharedHeadPic(loginEntity.getHeadpic());
-                        sharedHelper.putSharedToken(loginEntity.getToken());
-                        sharedHelper.putJwttoken(loginEntity.getJwttoken());
+                        saveAccount(loginEntity);
                         connect(loginEntity.getToken());
                     }
                 });
@@ -966,19 +960,7 @@
                             phoneLogin();
                         } else if ("3".equals(hasaccount.toString()) || "3.0".equals(hasaccount.toString())) {
                             LoginEntity loginEntity = new Gson().fromJson(json, LoginEntity.class);
-                            SharedHelper sharedHelper = new SharedHelper();
-                            sharedHelper.putSharedIsLogin(true);
-                            sharedHelper.putSharedUserId(loginEntity.getId() + "");
-                            sharedHelper.putSharedUserUuid(loginEntity.getUniid());
-                            sharedHelper.putSharedUserName(loginEntity.getNickname());
-                            sharedHelper.putSharedUserTel(loginEntity.getPhone());
-                            sharedHelper.putSharedUserHead(loginEntity.getHeadpic());
-                            sharedHelper.putSharedClean(loginEntity.getCleanstatus() + "");
-                            sharedHelper.putSharedVersion(loginEntity.getVerstatus() + "");
-                            sharedHelper.putSharedLeftAmount(loginEntity.getLeftamount());
-                            sharedHelper.putSharedHeadPic(loginEntity.getHeadpic());
-                            sharedHelper.putSharedToken(loginEntity.getToken());
-                            sharedHelper.putJwttoken(loginEntity.getJwttoken());
+                            saveAccount(loginEntity);
 
                             //融云连接
                             connect(loginEntity.getToken());
@@ -1021,6 +1003,55 @@
                     }
                 });
 
+    }
+
+    //保存登录账号
+    private void saveAccount(LoginEntity loginEntity) {
+        // Stores the account fields that connect's onSuccess reads back, then remembers the phone
+        // number so the next visit can start from it.
+        SharedHelper sharedHelper = new SharedHelper();
+        sharedHelper.putSharedIsLogin(true);
+        sharedHelper.putSharedUserId(loginEntity.getId() + "");
+        sharedHelper.putSharedUserUuid(loginEntity.getUniid());
+        sharedHelper.putSharedUserName(loginEntity.getNickname());
+        sharedHelper.putSharedUserTel(loginEntity.getPhone());
+        sharedHelper.putSharedUserHead(loginEntity.getHeadpic());
+        sharedHelper.putSharedClean(loginEntity.getCleanstatus() + "");
+        sharedHelper.putSharedVersion(loginEntity.getVerstatus() + "");
+        sharedHelper.putSharedLeftAmount(loginEntity.getLeftamount());
+        sharedHelper.putSharedHeadPic(loginEntity.getHeadpic());
+        sharedHelper.putSharedToken(loginEntity.getToken());
+        sharedHelper.putJwttoken(loginEntity.getJwttoken());
+        rememberLastPhone(loginEntity.getPhone() + "");
+    }
+
+    //记住上次登录手机号
+    private void rememberLastPhone(String phone) {
+        // Prefers the number the server returned and falls back to the one used in this session.
+        // When neither is a valid mobile number, the previously remembered number is kept.
+        String last = phone;
+        if (TextUtils.isEmpty(last) || !AppValidationMgr.isMobile(last)) {
+            last = phoneNumber;
+        }
+        if (TextUtils.isEmpty(last) || !AppValidationMgr.isMobile(last)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, last)
+                .apply();
+    }
+
+    //读取上次登录手机号
+    private String readLastPhone() {
+        // Returns an empty string when nothing is remembered or the stored value is not a valid
+        // mobile number, so the phone field then starts empty as before.
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String last = preferences.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(last) || !AppValidationMgr.isMobile(last)) {
+            return "";
+        }
+        return last;
     }
 
     /**
